The browse tests repeat themselves. The climb from the special cards to the home header is spelled out twice, as is the pull to refresh. The special card container is looked up with the same cast again and again. Waiting for a goods detail to show its name is written two ways, and the collect and uncollect steps are near copies. A layout or flow change therefore means several matching corrections. Each of these steps should be stated once, so that the tests read as user actions. Every existing check, its expected value and the order of steps must stay.

The tests here describe what a user does, but a good part of their text is about how to reach a view. The clearest case is the home header. Both the home browsing test and the test that taps the banner area start at the parent of the special card container and climb until some ancestor has R.id.vp beneath it. The loop is the same in both; only the starting expression is written differently, once from main and once from a local called specials.

The same holds for smaller pieces. The cast lookup of R.id.special_container stands in home(), in both of those tests and in the special topic test, and the goods detail test looks the container up without the cast. The pull to refresh, a cast to PtrFrameLayout followed by autoRefresh(), appears twice word for word. None of this is wrong today. The cost comes later: if the layout moves the pager or renames the container, several places need the same correction, and a missed one fails in a way that looks like a different problem.

The goods detail has its own pair. The special topic test takes the next GoodDetailActivity and waits until R.id.tv_name in its decor view has the expected name. The collect test does the same, only with the decor view held in a local first. The two conditions mean the same thing, so one method that takes the expected name and returns the activity covers both. The first caller has no further use for the activity and can ignore the result.

Collecting and uncollecting are the most interesting duplicate, because the two copies mirror each other rather than match. Each taps R.id.collect, waits on the store entry for spec 1001, then waits on the drawable resource of the star. The first wants an entry and star_solid_collect, the second wants no entry and star_empty_collect. These belong together: an entry without the solid star, or the reverse, would be a bug, and a single step with one boolean makes that pairing explicit.

I want to be careful with that boolean. The store condition becomes a comparison of "an entry exists" with the wanted state. When collecting, mine("collects", "specId", "1001") is null at first, so today's test of != null is false and the wait goes on; in the new form, false compared with true is also false. Once the entry is there, both forms are true.

When uncollecting, the entry exists at the start, so today's == null is false, and the new form compares true with false and is false as well. After the entry goes, mine returns null, today's form becomes true, and false compared with false is true too. The star works the same way: the wanted resource is chosen from the same flag, star_solid_collect for true and star_empty_collect for false. Both waits keep their order, store first and star second.

I considered splitting this into two methods, one to collect and one to uncollect. That would only move the copies out of the test and leave them as copies. I also considered folding in the share step that sits between them, but sharing has its own expected toast and happens once, so it stays where it is. The spec id goes in as an argument instead of being fixed inside the method, because 1001 is a fact about this test's goods and should be readable at the call.

For the header I return the header view and not the pager itself. The browsing test needs more than the pager: it also reads R.id.ll_indcator from the same header and expects 2 dots, besides the pager's current item of 2 * 1000. A method returning only the pager would force that test to climb again. The banner test just asks the returned header for R.id.vp, so it loses its header local altogether.

One timing point needs a look. The banner test climbs only after the refreshed data has been bound, that is, after the first child of the container differs from the one remembered before the pull. The new call must sit at that same point, after the wait, and it does. It looks the container up from main again instead of reusing the local. The test compares children of one container across the refresh, so the container itself evidently survives, and the fresh lookup probably finds that very view.

The collect step has a similar small shift. Today the star is found once and used for both waits; with a shared step it is found anew before each tap. I see no reason for the detail screen to swap that ImageView between the two taps, and if it did, the fresh lookup would watch the star the user sees. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

Failure behaviour stays close to today's. If no ancestor holds the pager, the climb still ends in an exception rather than a quiet pass, since it is the same loop. If a detail shows the wrong name, or none, the equality is asked of the expected string, so a null text is merely unequal, as now. The methods that only look up views or start the refresh can be static, like the existing WebView search; the two that wait and tap use what the test class inherits and stay instance methods. I have not seen a clash with inherited names, but a compile will settle that.

No new test is called for, since the tests are themselves the subject. What has to hold is that each keeps its checks: 2 dots, 2 special cards, the start item of 2 * 1000, nothing opened by the tap on an empty banner area, both states of the collect entry and both stars. Running the class as a whole is the right confirmation, and deliberately swapping the two star drawables should make the collect test fail.

@@ -40,11 +40,47 @@
     /** the home tab once its goods and header have loaded */
     private MainActivity home() {
         MainActivity main = startApp();
-        ViewGroup specials = (ViewGroup) main.findViewById(R.id.special_container);
+        ViewGroup specials = specialCards(main);
         // Specials being filled in is the sign that the home data has been bound, so callers can
         // go on to the list and header.
         waitFor(() -> specials.getChildCount() > 0);
         return main;
+    }
+
+    /** the container of the special cards on the home tab */
+    private static ViewGroup specialCards(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.special_container);
+    }
+
+    /** the home header: the nearest view above the special cards that also holds the banner pager */
+    private static View homeHeader(MainActivity main) {
+        View header = (View) specialCards(main).getParent();
+        while (header.findViewById(R.id.vp) == null) header = (View) header.getParent();
+        return header;
+    }
+
+    /** Pulls the home tab down to refresh it; callers wait for the outcome they expect. */
+    private static void pullToRefresh(MainActivity main) {
+        ((PtrFrameLayout) main.findViewById(R.id.ptr_refresh)).autoRefresh();
+    }
+
+    /** the goods detail that was just opened, once it shows the goods with this name */
+    private GoodDetailActivity awaitDetail(String name) {
+        GoodDetailActivity detail = next(GoodDetailActivity.class);
+        waitFor(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        return detail;
+    }
+
+    /**
+     * Taps collect on the goods detail and waits until the user's store entry for the spec and
+     * the star both show the wanted state.
+     */
+    private void tapCollect(GoodDetailActivity detail, String specId, boolean collected) {
+        ImageView star = (ImageView) detail.findViewById(R.id.iv_collect);
+        int drawable = collected ? R.drawable.star_solid_collect : R.drawable.star_empty_collect;
+        tap(detail.findViewById(R.id.collect));
+        waitFor(() -> (mine("collects", "specId", specId) != null) == collected);
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == drawable);
     }
 
     /**
@@ -69,12 +105,11 @@
         MainActivity main = home();
         final ListView list = (ListView) main.findViewById(R.id.homepagelistview);
         waitFor(() -> rows(list) == 10);
-        View header = (View) main.findViewById(R.id.special_container).getParent();
-        while (header.findViewById(R.id.vp) == null) header = (View) header.getParent();
+        View header = homeHeader(main);
         // The banner pager starts at item 2 * 1000, and the indicator shows two dots.
         assertEquals(2 * 1000, ((ViewPager) header.findViewById(R.id.vp)).getCurrentItem());
         assertEquals(2, ((ViewGroup) header.findViewById(R.id.ll_indcator)).getChildCount());
-        ViewGroup specials = (ViewGroup) main.findViewById(R.id.special_container);
+        ViewGroup specials = specialCards(main);
         assertEquals(2, specials.getChildCount());
         assertNotNull(withText(specials, "充电宝"));
         assertNotNull(withText(specials, "￥79.00"));
@@ -86,7 +121,7 @@
 
         // pulled down: page 1 again, as the stand-in holds it now
         server.store().find("goods", "101").addProperty("name", "降噪耳机");
-        ((PtrFrameLayout) main.findViewById(R.id.ptr_refresh)).autoRefresh();
+        pullToRefresh(main);
         // Ten rows again means the extra pages were dropped, and the first row's new name shows
         // page 1 was fetched again.
         waitFor(() -> rows(list) == 10 && "降噪耳机".equals(text(bound(list, 0), R.id.tv_name)));
@@ -96,16 +131,14 @@
     @Test
     public void tapOnTheBannerAfterTheBannersAreGone() {
         MainActivity main = home();
-        ViewGroup specials = (ViewGroup) main.findViewById(R.id.special_container);
+        ViewGroup specials = specialCards(main);
         View shown = specials.getChildAt(0);
         // An empty carousels array makes the next refresh return no banners.
         server.store().obj("home").add("carousels", new JsonArray());
-        ((PtrFrameLayout) main.findViewById(R.id.ptr_refresh)).autoRefresh();
+        pullToRefresh(main);
         // A different first special child shows that the refreshed data has been bound.
         waitFor(() -> specials.getChildCount() > 0 && specials.getChildAt(0) != shown);
-        View header = (View) specials.getParent();
-        while (header.findViewById(R.id.vp) == null) header = (View) header.getParent();
-        View vp = header.findViewById(R.id.vp);
+        View vp = homeHeader(main).findViewById(R.id.vp);
         // A down and an up at the same point 10 ms apart form a tap on the pager area.
         vp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         vp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
@@ -147,7 +180,7 @@
     @Test
     public void specialTopicPage() {
         MainActivity main = home();
-        ViewGroup special = (ViewGroup) ((ViewGroup) main.findViewById(R.id.special_container)).getChildAt(0);
+        ViewGroup special = (ViewGroup) specialCards(main).getChildAt(0);
         tap(special.findViewById(R.id.iv_main));
         SpecialActivity page = next(SpecialActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webview);
@@ -164,8 +197,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        GoodDetailActivity detail = next(GoodDetailActivity.class);
-        waitFor(() -> "充电宝".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        awaitDetail("充电宝");
     }
 
     @Test
@@ -174,11 +206,10 @@
         MainActivity main = home();
         // Finds the special card text for this goods and taps its parent view, which opens the
         // detail.
-        View item = withText(main.findViewById(R.id.special_container), "蓝牙耳机");
+        View item = withText(specialCards(main), "蓝牙耳机");
         tap((View) item.getParent());
-        GoodDetailActivity detail = next(GoodDetailActivity.class);
+        GoodDetailActivity detail = awaitDetail("蓝牙耳机");
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> "蓝牙耳机".equals(text(screen, R.id.tv_name)));
         assertEquals("￥199.00", text(screen, R.id.tv_price));
         assertEquals("原价：￥259.00", text(screen, R.id.tv_yuanjia));
         // The second detail tab's title carries the comment count.
@@ -187,12 +218,9 @@
         // The description page is found by searching the detail container for its WebView.
         WebView des = webView(detail.findViewById(R.id.fl_good_tmp));
         assertEquals("http://api.shop.example/zbds//portal/api/mall/goods/graphicdetails/1001/1", shadowOf(des).getLastLoadedUrl());
-        ImageView star = (ImageView) detail.findViewById(R.id.iv_collect);
-
-        tap(detail.findViewById(R.id.collect));
-        waitFor(() -> mine("collects", "specId", "1001") != null);
+
         // Collecting adds a store entry for spec 1001 and switches the star to the solid drawable.
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_solid_collect);
+        tapCollect(detail, "1001", true);
 
         // the share sheet hands the goods on to the share SDK, whose stand-in answers cancelled
         tap(detail.findViewById(R.id.iv_share));
@@ -200,9 +228,7 @@
         tap(find(R.id.ll1));
         assertEquals("分享已取消", lastToast());
 
-        tap(detail.findViewById(R.id.collect));
-        waitFor(() -> mine("collects", "specId", "1001") == null);
         // A second tap on collect removes the entry and restores the empty star.
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_empty_collect);
+        tapCollect(detail, "1001", false);
     }
 }
